The backup test only ever reads default-app values that BackupDataUtil wrote itself. On a device, the backup table is usually filled by a restore from elsewhere. Nothing checks that such a row is read back under the right default-app name, or that a later write replaces it. The test provider should be able to hold a pre-existing row, and a case should cover that path.

The in-memory BackupProvider gives BackupDataUtil a real table to talk to. Its columns are key and value, and key is the primary key. The one test begins with an empty table. It writes default_app_browser twice and reads it back, both by name and by the backup key pp_default_browser. Every row in the table therefore comes from setDefaultAppValue. That leaves a gap. The reads could agree with the writes only because both sides share some convention the util invents. Nothing shows that a row already sitting under pp_default_browser, as a restore would leave it, comes out through getDefaultAppValue. The overwrite case also only replaces a row the util created itself.

To cover that, the test needs to put a row into the provider without going through BackupDataUtil. I give BackupProvider a small public method that stores a key and value straight into the backup table. The test reaches the provider instance through the controller that Robolectric.buildContentProvider returns, using get() after create. I use insertWithOnConflict with CONFLICT_REPLACE, not the plain insert the provider's insert() uses. Because of the primary key, a plain insert of an existing key returns -1 and silently stores nothing, and a seeding helper should not fail quietly. I leave insert(), query(), update() and delete() untouched. The other test that builds this provider must see exactly the behaviour it sees today.

A second approach would pass ContentValues through a ContentResolver into the provider's insert(). That goes through the same authority BackupDataUtil uses. It adds nothing, and it keeps the silent -1 on a repeated key, so the direct helper is simpler.

The new case registers the provider and seeds pp_default_browser with com.example.restored. It checks getBackupValue(context, "pp_default_browser") directly, which depends only on the key. It then checks getDefaultAppValue(context, "default_app_browser"), which should probably map to the same key, as the existing comment about the stored key says. Both are expected to give "com.example.restored". Today no test can express this: the only value found there is whatever setDefaultAppValue put in. Next, setDefaultAppValue writes com.example.browser over the seeded row, and the read must return "com.example.browser". If the util only did a plain insert, the primary key would make that write fail, and the read would still give the restored package. Last, default_app_dial must still read as the string "null", so the seeded row does not leak into another name.

Each test builds its own provider. SQLiteDatabase.create(null) gives every instance a fresh in-memory database, so the seeded row cannot affect defaultAppValueWrittenUpdatedAndRead, and that test's assertions stay as they are.

@@ -65,6 +65,17 @@
         public String getType(Uri uri) {
             return null;
         }
+
+        /**
+         * Stores a row directly, as a restore on the device would, without going through
+         * BackupDataUtil. An existing row for the key is replaced rather than left in place.
+         */
+        public void seed(String key, String value) {
+            ContentValues values = new ContentValues();
+            values.put("key", key);
+            values.put("value", value);
+            db.insertWithOnConflict("backup", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     @Test
@@ -87,4 +98,20 @@
         assertEquals("com.example.other", BackupDataUtil.getDefaultAppValue(context, "default_app_browser"));
         assertEquals("null", BackupDataUtil.getDefaultAppValue(context, "default_app_dial"));
     }
+
+    @Test
+    public void defaultAppValueReadFromRestoredRowAndOverwritten() {
+        BackupProvider provider = Robolectric.buildContentProvider(BackupProvider.class)
+                .create(BackupDataUtil.CONTENT_URI.getAuthority()).get();
+        Context context = RuntimeEnvironment.getApplication();
+
+        // A row that arrived by restore rather than through setDefaultAppValue.
+        provider.seed("pp_default_browser", "com.example.restored");
+        assertEquals("com.example.restored", BackupDataUtil.getBackupValue(context, "pp_default_browser"));
+        assertEquals("com.example.restored", BackupDataUtil.getDefaultAppValue(context, "default_app_browser"));
+        // A later write replaces the restored row instead of failing on the existing key.
+        BackupDataUtil.setDefaultAppValue(context, "default_app_browser", "com.example.browser");
+        assertEquals("com.example.browser", BackupDataUtil.getDefaultAppValue(context, "default_app_browser"));
+        assertEquals("null", BackupDataUtil.getDefaultAppValue(context, "default_app_dial"));
+    }
 }
